The products carousel scrolls sideways, but nothing shows how long the row is or how far along it the shopper is. With ten products, the only way to reach the eighth is to swipe repeatedly. We want a slim position track beneath the cards that shows which part of the row is in view. Tapping it should bring the card at that place to the start, and dragging along it should move the row. It must work in right-to-left layouts and take up space only when the cards do not all fit. Callers should need no changes.

ProductsCarousel lays out fixed-width product cards in a horizontally scrolling row and creates a `scrollState` for it. That state already holds the current offset and the furthest offset, yet nothing on screen reflects either. The shopper can only guess the length of the row from whichever card is cut off at the edge.

The cost grows with the list. Each card sits in a Box that is 240dp wide, so ten products make a row of 2400dp. On a screen 360dp wide, that leaves 2040dp to scroll through by swiping. The rank badge does not help here, because it numbers a card without saying how many cards there are, and it offers no way to jump.

I want a track with a thumb, placed between the row and the optional button. The thumb's width is the share of the row in view, and its position is the share already scrolled past. I prefer this to one dot per product, because dots either overflow or shrink to nothing once the list is long, while a proportional thumb works for any count. Its colours come from `ColorPalette.cardBorder` for the track and `ColorPalette.textPrimary` for the thumb.

Another route would be to rebuild the row as a lazy list and read its item information. That would be a much larger change for this purpose, and it would probably disturb how the cards share a height, since a lazy list does not measure items that are off screen. The existing `ScrollState` already provides everything the track needs, so the row stays as it is and the track simply shares its state.

The arithmetic depends on every card taking the same width. The content width is the slot width in pixels times the number of products, and the viewport is that figure minus `maxValue`. For this to hold, the card and the track must use the same number, so the literal `240.dp` on the Box becomes the file-level constant `CarouselCardSlotWidth`. I convert it with `roundToPx`, which is the rounding the `width` modifier applies, so the two widths should agree at fractional densities as well.

Take ten products at density 1 in a carousel 360 pixels wide. Today the user sees the cards and no position information. With the track, the content is 2400 pixels and `maxValue` is 2040. The track is 328 pixels wide after 16dp of padding on each side, and the thumb is 328 × 360 / 2400, or 49.2 pixels. At the end of the row the thumb starts at 278.8 pixels, so its right edge lands exactly on 328.

A tap picks a card rather than a raw offset, so the row comes to rest on a card boundary wherever it can. In the same example, a tap at x = 164 is halfway along, which gives index 5 and a target of 1200. A tap at x = 320 gives index 9, whose slot starts at 2160. That is beyond the end, so the target is capped at 2040 and the last card is fully in view instead of at the start. The index is also clamped to the valid range, which covers a touch exactly on the far edge.

A drag is relative: each pixel of finger movement scrolls the row by the content width divided by the track width, so the thumb keeps pace with the finger. Dragging 41 pixels in the example scrolls the row by 300. The drag uses `dispatchRawDelta`, which does not interrupt an animation already running. I therefore stop any current scroll when the drag starts, because otherwise a tap followed quickly by a drag would have two sources moving the row at once.

Two values of `maxValue` need special treatment. It is 0 when all the cards fit, as with a single 240-pixel card in a 360-pixel carousel, and a track would be pointless there. It is `Int.MAX_VALUE` until the row has been measured for the first time. In both cases the composable returns without emitting anything, so the Column adds neither height nor its 8dp spacing. The drawback is that the track appears just after the first measurement instead of in the same pass, which I accept in exchange for not adding a subcomposed layout.

A list that shrinks while on screen needs some care. Recomposition brings the new product count before the row has been measured again, so a `maxValue` captured in composition could belong to the longer list and produce a negative thumb width. I read `scrollState.maxValue` and `scrollState.value` inside the draw block, which runs after layout. This also means that ordinary scrolling only redraws the track and does not recompose it.

Right-to-left layouts need explicit handling, because offset 0 is then at the right, while both pointer coordinates and drawing coordinates still run from the left. I mirror all three uses: the tap position, the drag direction and the thumb's left edge. With the same 328-pixel track, a tap at x = 320 in a right-to-left layout is 8 pixels from the start, so it selects index 0 and returns the row to the beginning.

The visible bar is 4dp thick, which is hard to hit, so it is drawn in the middle of a strip 24dp high that receives the touches. Together with the Column's spacing, a scrolling carousel grows by 32dp. That is the one layout difference callers will notice, and since ProductsCarousel gains no parameter, every existing call compiles as it does now. I add no semantics to the track, because it would be an unlabelled control for a screen reader and the scrollable row already has scroll actions of its own.

Jumping with a tap animates through the cards in between. Each card reports its visibility into a flag that VisibleEffect uses to log sponsored items, so cards passed on the way may count as seen. A fast fling probably does the same already, but whether VisibleEffect waits before logging still has to be checked. I prefer the animation to an instant jump because it shows the shopper which way the row moved.

Tests should pin down when the track appears and where a gesture leaves the row. One product in a 360dp carousel should leave the height unchanged, while ten should add the strip. A tap at the middle of the track should bring the sixth card to the start, a tap near the end should stop at the maximum offset, and both should be repeated in a right-to-left layout. A further test should replace ten products with two and check that the thumb fits the shorter row.

@@ -1,15 +1,21 @@
 /*
  * Renders a horizontally scrolling row of fixed-width product cards built from ProductUiState
  * items, with an optional title above, an optional rank badge on each card and an optional button
- * below. Each card's entry reports its visibility into a per-card state flag. VisibleEffect, given
+ * below. When the cards do not all fit, a track under the row shows which part of it is in view,
+ * and a tap or a drag on that track moves the row. Each card's entry reports its visibility into a
+ * per-card state flag. VisibleEffect, given
  * that flag, logs a ProductSponsoredItem event with the product, its zero-based index and listId.
  * Card callbacks are adapted here so the caller's cart, open, wishlist-tracking and note handlers
  * receive the product together with its index and list. Nothing at all is drawn for an empty list.
  */
 package ui.gandalf.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,12 +35,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.FirebaseTracker
@@ -49,7 +65,17 @@
 import app.ui.common.kvButton
 import ui.theme.ColorPalette
 import ui.theme.IconSets
+import kotlinx.coroutines.launch
 import com.gartetra.asw.consumer2.network.model.product.Product
+
+// Width of one card's slot in the row, padding included. The scroll indicator derives the length of
+// the whole row from it, so the cards and the indicator have to share this value.
+private val CarouselCardSlotWidth = 240.dp
+
+// The indicator's bar is too thin to hit reliably, so it is drawn in the middle of a taller strip
+// that receives the touches.
+private val CarouselIndicatorTouchHeight = 24.dp
+private val CarouselIndicatorBarHeight = 4.dp
 
 @Composable
 fun ProductsCarousel(
@@ -72,6 +98,7 @@
     // Returning before any remember call means an empty list shows neither title, row nor subtitle
     // button.
     if (products.isEmpty()) return
+    // Shared by the row, which scrolls with it, and the indicator, which shows and changes it.
     val scrollState = rememberScrollState()
 
     Column(
@@ -121,7 +148,7 @@
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
-                        .width(240.dp)
+                        .width(CarouselCardSlotWidth)
                         .padding(horizontal = 16.dp)
                         .border(
                             width = 1.dp,
@@ -195,6 +222,15 @@
                 }
             }
         }
+        // The 16dp padding lines the track up with the title and the outer card borders. Nothing is
+        // emitted, and no gap is left, while all cards fit.
+        CarouselScrollIndicator(
+            scrollState = scrollState,
+            itemCount = products.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
         // The subtitle is shown not as text but as a 36dp-high button below the row. Tapping it
         // calls onRetry, which defaults to doing nothing.
         if (subtitle.isNullOrBlank().not()) {
@@ -219,3 +255,76 @@
         }
     }
 }
+
+// A track standing for the whole row, with a thumb over the part in view. It carries no semantics of
+// its own, because the row already offers scrolling to accessibility services.
+@Composable
+private fun CarouselScrollIndicator(
+    scrollState: ScrollState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // maxValue is 0 when every card fits, and Int.MAX_VALUE until the row is first measured.
+    val maxValue = scrollState.maxValue
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slotPx = with(LocalDensity.current) { CarouselCardSlotWidth.roundToPx() }
+    val contentPx = slotPx * itemCount
+    val trackColor = ColorPalette.cardBorder
+    val thumbColor = ColorPalette.textPrimary
+
+    Box(
+        modifier = modifier
+            .height(CarouselIndicatorTouchHeight)
+            // A tap brings the card at that place on the track to the start of the row. The last
+            // cards cannot get that far, so the target stops at the end of the scroll range.
+            .pointerInput(scrollState, itemCount, slotPx, isRtl) {
+                detectTapGestures(
+                    onTap = { tap ->
+                        val fromStart = if (isRtl) size.width - tap.x else tap.x
+                        val index = (fromStart / size.width * itemCount)
+                            .toInt()
+                            .coerceIn(0, itemCount - 1)
+                        val target = (index * slotPx).coerceAtMost(scrollState.maxValue)
+                        scope.launch { scrollState.animateScrollTo(target) }
+                    }
+                )
+            }
+            // The drag is scaled from track to row length, so the thumb keeps pace with the finger.
+            .pointerInput(scrollState, contentPx, isRtl) {
+                detectHorizontalDragGestures(
+                    // Raw deltas do not interrupt a running animation, so it is stopped first.
+                    onDragStart = { scope.launch { scrollState.stopScroll() } },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        val forward = if (isRtl) -dragAmount else dragAmount
+                        scrollState.dispatchRawDelta(forward * contentPx / size.width)
+                    }
+                )
+            }
+            .drawBehind {
+                val barHeight = CarouselIndicatorBarHeight.toPx()
+                val top = (size.height - barHeight) / 2
+                val radius = CornerRadius(barHeight / 2)
+                // Read here and not in composition: drawing follows layout, so both values already
+                // match the current number of cards, and scrolling only causes a redraw.
+                val thumbWidth = size.width * (contentPx - scrollState.maxValue) / contentPx
+                val thumbStart = size.width * scrollState.value / contentPx
+                val thumbLeft = if (isRtl) size.width - thumbStart - thumbWidth else thumbStart
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = radius
+                )
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, top),
+                    size = Size(thumbWidth, barHeight),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
